When decoding an OCSPResponse fails, the object is left in a misleading state. If the outer tag is wrong, the status and bytes of an earlier response are still there. If the failure comes later, the fields hold whatever had been read so far, so a rejected response can still show a status that looks valid.

After any failed decode, both responseStatus and responseBytes should be null, including when the object was filled before. Successful decodes must give the same result as now, and the same exceptions must be thrown. Comments should state this guarantee.

decode fills the public fields of the object it is called on, so the state after an exception matters as much as the state after a normal return. At present that state depends on where the failure happens. The header comment says decode clears both fields and then reads, and the comment on init says decode calls it first. Neither describes what a caller finds after a throw, and the second one is not quite true.

The first gap is at the top of the method. When aTagged is true, matchTag runs against Asn1Tag.SEQUENCE before init() is called. If the tag does not match, matchTag presumably throws, and init() is never reached. An object that already holds a decoded response therefore keeps it, and nothing in the fields shows that the newer data was refused. The untagged path does not have this problem, because it only copies implTag before clearing.

The second gap is further down. responseStatus is assigned a new OCSPResponseStatus before that object has read its own content, and responseBytes is handled the same way. If either nested decode throws, the field already points at an object that is empty or partly filled. Even when both nested reads succeed, the check for a leftover element can still throw Asn1SeqOrderException, and by then both fields may look complete.

Take an object that holds status 0 and some responseBytes from an earlier call, and hand it the bytes 02 01 05 with aTagged true. The outer tag is an INTEGER, not a SEQUENCE, so the tag match fails. Under the present lines init() is skipped, and the object still reports status 0 with the old bytes. With the clearing moved ahead of the tag match, the same call fails in the same way but leaves both fields null.

Now take a fresh object and the bytes 30 06 0A 01 00 0A 01 06. The SEQUENCE is fine, the first ENUMERATED gives status 0, there is no [0] element, and then a second ENUMERATED is left over. Its tag matches 10 in the universal class, so Asn1SeqOrderException is thrown. Today responseStatus holds 0 at that point, which in OCSP means successful, although the response as a whole was rejected. With the values kept aside until the checks have passed, the exception is the same and responseStatus is null.

So two things are needed: clear before anything that can throw, and publish only after everything that can throw. For the second I read the status and the bytes into local variables and assign both fields at the very end. The two final assignments are plain reference copies and cannot fail halfway, so the fields are either both taken from the new response or both null. A response without [0] still ends with responseBytes null, because the local starts as null and is only replaced inside the optional branch.

I considered wrapping the body in a try block and calling init() again on failure. It would have to cover Asn1Exception, IOException and any unchecked exception from the runtime, so it needs either a finally with a success flag or several catch clauses. It would also still expose half-read objects while the decode is running. Locals cover every kind of exception without naming any of them, and the normal path reads almost the same as before.

The other option is to keep the previous response intact when a decode fails, by clearing nothing until the end. That is a coherent contract, but it goes against what the file already states: the comment on init says fields from a previous decode should not survive. It would also leave a caller who catches the exception looking at an old answer as if it belonged to the new data. Null is harder to misread, so I follow the documented intent.

Reading itself must not change. The order of the decodeNext calls, their arguments and the checks on the leftover element stay as they are, so accepted input is still accepted and rejected input still gets the same exception. The missing status case already leaves both fields null once init() has run, and that continues. I also do not promise anything about the decoder: after a failure it stays wherever reading stopped, and the comment on decode should say so, because null fields might otherwise suggest a full rollback.

There is one visible consequence for callers. Code that catches the exception and then looks at responseStatus, perhaps to report how far the read got, now finds null. Code that goes on to encode the object after a failed decode breaks the existing requirement that responseStatus is non-null. I think that is better than sending out a stale or partial response, but any such caller still has to be checked. The comments in the header, on init and on the two fields need to carry the new rule, since the fields are public and are read directly.

A test should start from a populated object, because a fresh one hides the first gap. It should feed a wrong outer tag, a truncated [0] element and a repeated ENUMERATED, and after each expect an exception and two null fields. It should also decode a response with bytes and then one with only a status into the same object, and check that the status is the new one and responseBytes is null. Finally, a valid decode after a failed one should fill the object normally, which shows that a failure does not make the instance unusable.

@@ -1,10 +1,12 @@
 /*
  * Models an OCSP response as a SEQUENCE holding a required status enumeration and optional
- * ResponseBytes under context tag [0]. decode clears both fields, reads the status, and tries the
- * optional bytes. It then rejects a leftover element that repeats either tag. encode writes back
- * to front: responseBytes if present, then responseStatus, then the SEQUENCE header only when
- * tagged. The int constructors wrap a raw status number, so callers need not build an
- * OCSPResponseStatus themselves. responseStatus must be non-null before encode.
+ * ResponseBytes under context tag [0]. decode clears both fields before it reads anything, then
+ * reads the status, tries the optional bytes, and rejects a leftover element that repeats either
+ * tag. The fields are set together, only after all of that has passed, so a decode that throws
+ * leaves both of them null. encode writes back to front: responseBytes if present, then
+ * responseStatus, then the SEQUENCE header only when tagged. The int constructors wrap a raw
+ * status number, so callers need not build an OCSPResponseStatus themselves. responseStatus must
+ * be non-null before encode, which is not the case after a failed decode.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -23,12 +25,22 @@
 public class OCSPResponse extends Asn1Type {
     public OCSPResponse() {}
 
+    /**
+     * Replaces the content of this object with the response read from dec. With aTagged the
+     * SEQUENCE header is read first; otherwise implTag is taken as the content length.
+     *
+     * If this method throws, responseStatus and responseBytes are both null, whatever the object
+     * held before and however far the reading got. The decoder is not rewound: it stays where the
+     * reading stopped.
+     */
     public void decode(TagDecoder dec, boolean aTagged, int implTag) throws Asn1Exception, IOException {
+        // This comes before matchTag, which can throw. An earlier response must not outlive a
+        // mismatch of the outer tag.
+        init();
         int tlen;
         if (aTagged) {
             tlen = matchTag(dec, Asn1Tag.SEQUENCE);
         } else tlen = implTag;
-        init();
         ContentBounds bnd = new ContentBounds(dec, tlen);
 
         IntHolder tlenHolder = new IntHolder();
@@ -36,14 +48,17 @@
         // reported as missing a required field.
         if (!bnd.decodeNext((short) 0, (short) 0, 10, tlenHolder, false))
             throw new Asn1MissingRequiredException(dec);
-        responseStatus = new OCSPResponseStatus();
-        responseStatus.decode(dec, true, tlenHolder.value);
+        // Both parts are read into locals. The nested decodes and the check at the end can still
+        // throw, and the fields must not show a response that was only partly read or was refused.
+        OCSPResponseStatus newStatus = new OCSPResponseStatus();
+        newStatus.decode(dec, true, tlenHolder.value);
 
-        // responseBytes is optional. Without a context [0] element it stays null and the response
-        // holds only a status.
+        // The bytes are optional. Without a context [0] element newBytes stays null and the
+        // response holds only a status.
+        ResponseBytes newBytes = null;
         if (bnd.decodeNext((short) 128, (short) 32, 0, tlenHolder, true)) {
-            responseBytes = new ResponseBytes();
-            responseBytes.decode(dec, true, tlenHolder.value);
+            newBytes = new ResponseBytes();
+            newBytes.decode(dec, true, tlenHolder.value);
         }
         // If bnd.atEnd() is false, a leftover element carrying either field's tag again throws
         // Asn1SeqOrderException.
@@ -54,6 +69,10 @@
             if (tag.matches(0, (short) 128))
                 throw new Asn1SeqOrderException();
         }
+
+        // Everything that can throw is done, so the two fields always change together.
+        responseStatus = newStatus;
+        responseBytes = newBytes;
     }
 
     public int encode(ReverseEncoder enc, boolean tagged) throws Asn1Exception {
@@ -74,8 +93,8 @@
     }
 
     /**
-     * decode calls this first so that fields from a previous decode do not survive when the new
-     * data lacks responseBytes.
+     * decode calls this before it reads the outer tag, so that fields from a previous decode do
+     * not survive when the new data lacks responseBytes or when the new decode fails at any point.
      */
     public void init() {
         responseStatus = null;
@@ -106,6 +125,15 @@
         responseBytes = null;
     }
 
+    /**
+     * Always set after a successful decode. Null after a failed one, and null on an object from
+     * the no-argument constructor until it is decoded or the field is assigned.
+     */
     public OCSPResponseStatus responseStatus;
+
+    /**
+     * Null when the response carries only a status, and also after a failed decode. To tell the two
+     * apart, look at responseStatus, which is null only in the second case.
+     */
     public ResponseBytes responseBytes;
 }
